The migration dialog starts copying the old app folder into the app's own storage without checking whether the target has room for it. On a nearly full device the copy probably stops partway, but the saved old location is removed anyway, so the migration is not offered again. The dialog can also be dismissed with back or an outside tap while the copy is still running. Before copying, the dialog should check that the target has enough free space. If it does not, it should tell the user and keep everything as it was so they can try again. While a copy runs, the dialog should not be closable.

Today the click handler resolves the source folder from the saved "prefExternalStorageLocation" plus `Constant.APP_NAME`, gets the target from `getExternalFilesDir(null)`, and swaps the button for the progress bar. It then starts a thread that calls `FileUtility.copyFiles(sourceDir, targetFolder)`. Once that returns, the thread removes the preference and dismisses the dialog. Nothing compares the size of the source with the space left at the target. The preference is removed whatever the copy managed to do.

That order is what makes a full disk costly. If the copy cannot finish, the one record of where the old data lives is still deleted right after. I can't rely on `copyFiles` to report failure, because this dialog only calls it for its effect. The cheapest reliable safeguard is therefore to check space before copying at all.

The check is to sum the byte sizes of everything under `sourceDir` and compare that with `targetFolder.getUsableSpace()`. If the source needs more than is usable, I skip the copy and leave the preference alone. I also hide the progress bar, show the button again, and show a Toast that explains why nothing happened. Because the preference stays, the user can free space and press the button again, and the migration is presumably offered again on a later launch.

Walking a whole directory tree can take a while, so the sum runs on the same background thread as the copy, before it. The UI restore goes through `runOnUiThread`, guarded by `getActivity()` being non-null, in the same way the existing dismiss is.

For the sum I add a small private static recursive helper. A file counts its `length()`. A directory adds up its children from `listFiles()`, treating a null list as empty. A source folder that does not exist therefore measures 0 bytes. That never exceeds the usable space, so a missing folder follows exactly the same path as today: the copy is attempted, the preference is removed, and the dialog closes. I could instead have skipped the copy when the folder is missing, but that would change current behaviour beyond what this task asks.

The second gap is cancellation. The comment says hiding the button stops a second copy from starting. However, back or an outside tap can still dismiss the dialog while the thread keeps running, and the user is left with no sign that anything is happening. I call `setCancelable(false)` when the progress bar appears, and `setCancelable(true)` again when the space check fails and the button comes back. On success the existing `dismiss()` still closes the dialog, because `setCancelable` only blocks user-initiated cancellation. I update that comment and the header comment so both describe the lock and the space check.

Here is an example. Say the source holds 500,000,000 bytes and `getUsableSpace()` reports 200,000,000. Today the copy starts anyway, most likely ends incomplete, the preference is removed, and the dialog closes. With the check in place, 500,000,000 > 200,000,000, so no copy runs. The preference keeps its value, the button reappears, the dialog becomes cancelable again, and the Toast appears. If instead the source is 50,000,000 bytes with the same free space, the check passes and everything proceeds exactly as now.

There are some edge cases. Files already at the target that the copy will overwrite make the estimate pessimistic, which is acceptable for a one-off migration. Symbolic-link cycles inside the old folder would make the recursion loop, but the app's own folder is unlikely to contain them. The Toast uses the Activity captured on the thread as its context and is shown on the UI thread. The local name for that Activity differs from the existing `act` to keep the lambda readable. No public names change, and the preference key stays the same.

A test should cover three cases. A source larger than a stubbed usable space should leave the preference set and the button visible. A source that fits should still remove the key and dismiss. A missing source folder should measure as 0 and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose button copies the app folder from the external storage location saved in
  * preferences into the app's own external files directory. The copy runs on a background thread,
- * which then removes the saved location and dismisses the dialog on the UI thread.
+ * which first checks that the target has enough usable space. If it does not, the saved location is
+ * kept and the button comes back; otherwise the thread copies, removes the saved location and
+ * dismisses the dialog on the UI thread.
  */
 package dorberix.verbtex.frontend.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.preference.PreferenceManager;
@@ -62,11 +65,31 @@
             Log.i(TAG, "Move from: " + sourceDir.getAbsolutePath() + " to: " + targetFolder.getAbsolutePath());
 
             // Swapping the button for the progress bar keeps the user from starting a second copy
-            // while one runs.
+            // while one runs, and making the dialog non-cancelable keeps back or an outside tap
+            // from closing it mid-copy.
             viewDialog.findViewById(R.id.btnMigrate).setVisibility(View.GONE);
             viewDialog.findViewById(R.id.pbMigrate).setVisibility(View.VISIBLE);
+            setCancelable(false);
 
             new Thread(() -> {
+                // Measuring the source can be slow, so it happens here rather than on the UI
+                // thread. When the target cannot hold it, nothing is copied and the saved location
+                // stays so the user can free space and try again.
+                final long requiredBytes = directorySize(sourceDir);
+                final long usableBytes = targetFolder.getUsableSpace();
+                if (requiredBytes > usableBytes) {
+                    Log.w(TAG, "Not enough space: need " + requiredBytes + " bytes, usable " + usableBytes);
+                    final Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> {
+                            viewDialog.findViewById(R.id.pbMigrate).setVisibility(View.GONE);
+                            viewDialog.findViewById(R.id.btnMigrate).setVisibility(View.VISIBLE);
+                            setCancelable(true);
+                            Toast.makeText(activity, "Not enough free space to move the app folder", Toast.LENGTH_LONG).show();
+                        });
+                    }
+                    return;
+                }
                 FileUtility.copyFiles(sourceDir, targetFolder);
                 // The key is removed only after the copy returns; a later click then reads null
                 // and simply dismisses.
@@ -84,4 +107,19 @@
         return viewDialog;
     }
 
+    // Sums the byte size of a file or of everything below a directory; a missing path counts as 0.
+    private static long directorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += directorySize(child);
+            }
+        }
+        return total;
+    }
+
 }
